The order button on a purchase row only tells the order screen the name of the section it sits in. A section can hold several products, and when it does, tapping the button on the first row or the second looks exactly the same to the screen, so it cannot know which one the viewer chose. A screen should be able to learn the exact product behind the tapped button, if it asks for that, before it hears the section name. Screens that do not ask must keep working unchanged, and the coupon and cancel buttons stay as they are.

The order button's click handler in getChildView does one thing: it calls listener.onProductSelected(groupName). The row's product is fetched just above with getChild(group, child), but it is only used to fill the row. The comment there admits it: the button reports the section name, not the product. At the moment of the tap the adapter holds the one piece of information the screen needs, and drops it.

That is harmless only while each section has a single purchase. The sections field maps a name to a List of DummyOrderProduct, so several products under one name are an intended case. OrderPackageFragment currently adds one product to "Vásárlás" and one to "Kupon beváltás", so the name is enough there today. With a second purchase in the same section, the screen would have to guess.

Take "Vásárlás" with two purchase products, A at child 0 and B at child 1. Under the present lines a tap on A's button gives onProductSelected("Vásárlás"), and a tap on B's button gives onProductSelected("Vásárlás") as well. With the new lines and a product listener registered, the tap on B first gives onProductOrdered("Vásárlás", B) and then onProductSelected("Vásárlás"); the tap on A gives the same pair with A. With no product listener registered, both taps still give only the single call they give now.

The obvious way would be a product parameter on onProductSelected, or another method on OrderAdapterListener. Either one breaks every class that implements the interface, and OrderPackageFragment does so with onProductSelected(String groupName). A default method would avoid that, but the click handlers here are anonymous classes rather than lambdas, so the project probably targets a Java level where I should not count on default methods. A separate one-method interface, ProductOrderListener, handed over through a setter, leaves the constructor and the existing interface alone. I also consider having the adapter remember the last ordered product behind a getter, but that leaves stale state in the adapter after an order is finished or abandoned, and a callback has no such leftover.

Order matters, because I expect a screen to begin the order inside onProductSelected. If the product came second, the screen would start without it, so the product call goes first and the section call follows. Both always happen when a product listener is set; I do not make one replace the other, since a screen built on the existing callback should not lose it merely by asking for more detail. The interface's comment has to state this, so that nobody starts an order from both callbacks.

The handler reads the productOrderListener field at the time of the tap and does not capture its value when the row is built. A listener set after rows are already on screen therefore takes effect at once, and passing null to the setter turns the extra report off again, with no need to refresh the list. The product itself is captured per row, so product has to become final next to groupName. That is safe to rely on, because the handler is created inside getChildView for the very row whose product was just looked up.

I leave the coupon branch alone. Its button gets its click listener straight from the screen, and reporting the product there would mean wrapping a listener that belongs to someone else. The cancel button is a plain close request and has no use for a product. The comments that describe what the order button reports, at the top of the class file and beside groupName, need to mention the product too, or they would be wrong.

A test should put two purchase products in one section, build both child views, click each action button and check that the product listener receives the matching instance, with the section name, before onProductSelected arrives. A second case should run without a product listener and expect exactly one onProductSelected call, and a third should set the listener after the view is built and still see the product. A coupon row's button should never reach the product listener.

@@ -3,7 +3,8 @@
  * in which addSection or addProduct first named them. Expanding one group asks the listener to
  * collapse each other group. Child rows report back through the listener: the order button with
  * its section name, the coupon button through the listener's own click listener, the cancel button
- * as a close request.
+ * as a close request. A screen that needs the exact product behind the order button can also set a
+ * ProductOrderListener, which hears of it just before the section name is reported.
  */
 package hu.meldalio.tvgo.util;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Optional: learns which product's order button was tapped, as a section can hold several.
+     */
+    public interface ProductOrderListener {
+        /**
+         * Called right before {@link OrderAdapterListener#onProductSelected}, which still follows
+         * for the same tap. Coupon rows are not reported here.
+         */
+        void onProductOrdered(String groupName, DummyOrderProduct product);
+    }
+
+    /**
      * The product type that marks a coupon row.
      */
     private static final String COUPON = "_type_coupon";
@@ -53,10 +65,23 @@
      * would shuffle the groups.
      */
     private final Map<String, List<DummyOrderProduct>> sections = new LinkedHashMap<>();
+
+    /**
+     * Null while no screen asks for the product itself.
+     */
+    private ProductOrderListener productOrderListener;
 
     public OrderProductAdapter(Context context, OrderAdapterListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect for rows already on screen too, as the order button looks it up when tapped;
+     * null turns the product report off.
+     */
+    public void setProductOrderListener(ProductOrderListener productOrderListener) {
+        this.productOrderListener = productOrderListener;
     }
 
     /**
@@ -139,10 +164,10 @@
         // A new row is inflated every time, convertView is not reused, so the click listeners set
         // below belong to this row alone.
         View view = LayoutInflater.from(context).inflate(R.layout.order_product_item, parent, false);
-        // Final so the order button's listener can capture it; that button reports the section
-        // name, not the product.
+        // Both final so the order button's listener can capture them; that button reports the
+        // section name, and the product as well if a product listener is set.
         final String groupName = getGroup(group);
-        DummyOrderProduct product = getChild(group, child);
+        final DummyOrderProduct product = getChild(group, child);
         TextView text = (TextView) view.findViewById(R.id.order_product_text);
         Button action = (Button) view.findViewById(R.id.order_product_action);
         // Called on the constant, so a product with a null type takes the order branch instead of
@@ -157,6 +182,11 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The product goes first, so the screen knows it by the time it is told the
+                    // section name.
+                    if (productOrderListener != null) {
+                        productOrderListener.onProductOrdered(groupName, product);
+                    }
                     listener.onProductSelected(groupName);
                 }
             });
